An English grammar score only reports a percent, although that percent is worked out from individual sub-answers. A learner who got 7 of 10 right and one who got 17 of 24 right both see 70, and a set with nothing to answer looks the same as one answered entirely wrong. Let callers ask a grammar score how many sub-answers were correct and out of how many, for the questions it currently holds, including questions loaded after the score was created. The counts must follow the same rules as the percent, and existing percents must not change.

The percent for a grammar set is built from two running numbers, ccount and tcount, both local to calculateScore. Once the division is done they are gone, and the method hands back a single int. Anything that wants to show "5 of 7" next to the score has no way to get there from the result, because an integer percent cannot be turned back into a pair.

The loss is easy to show. A set with 7 correct of 10 gives 7 * 100 / 10, which is 70. A set with 17 correct of 24 gives 1700 / 24, which integer division also cuts to 70. At the other end, five sub-answers all wrong give 0, and a set whose only bean has an empty multiResults also gives 0 through the zero guard. These are different situations, and the percent flattens them.

A caller could try to count for itself, but the rules are not simple enough to repeat elsewhere. Types 6 and 8 count each ChoiceTiku from multiResults, types 3 and 4 hold their sub-questions as a JSON list in getA, and every other type reports fullCorrect and fullTotal. A second copy of that switch on some screen would drift from this one sooner or later, and then the shown counts would contradict the shown percent. The walk has to live in one place and serve both needs.

So I turn the existing walk into a private static helper, countSubAnswers, that returns a small SubAnswerCount object, and calculateScore becomes that helper followed by getPercent. The public entry point is subAnswerCount(), which runs the same helper over the questions the score holds. I return one object rather than offering two separate int methods, since two methods would walk the whole set twice to fill one label, and for types 3 and 4 each walk parses the JSON again.

The tempting shortcut is to keep ccount and tcount as instance fields filled in by calculateScore. I don't trust that. calculateScore is a protected override, so the base class probably calls it, quite possibly from its constructor. In Java, a subclass field with an initializer is assigned after the super constructor returns, so a tally stored during that call would be silently reset. A static helper with a fresh local object has no such ordering problem.

Stored fields would also go stale. parseQuestion assigns questions again, so a score can be created first and receive its questions afterwards. The table code does create a grammar score with an empty list, so this is a real path and not a theoretical one. Counting on demand from questions gives 0 of 0 before the list is parsed and the true numbers after it. The cost is a walk on each call, which I state in the comment so that nobody calls it in a tight loop without knowing.

This means the counts describe the questions currently held, while a percent may have been worked out or loaded earlier. For a score that has its questions the two agree, because the rules are the same. For a saved score whose questions are not parsed yet, a caller sees a total of 0, and that is the signal to show only the percent. I still have to check that the base class keeps the constructor's list in questions; it probably does, given that parseQuestion fills the same field.

The arithmetic must stay exactly as it is. Take a type 6 bean with three choices, two of them right, and a type 3 bean whose list has four entries, three right. Today ccount ends at 5 and tcount at 7, and the score is 500 / 7, so 71. Afterwards the count holds 5 and 7, getPercent does the same multiplication and integer division, and calculateScore still returns 71. What is new is that subAnswerCount() on a score holding those beans answers getCorrect() 5 and getTotal() 7.

For a type 8 bean with an empty multiResults, nothing is counted, so the total is 0. Today the guard on tcount makes the score 0; the guard moves into getPercent and still gives 0. The caller can now tell this apart from five wrong answers, which give a total of 5 with 0 correct. A null or empty list skips the loop as before and yields a fresh count, so calculateScore still returns 0 there too.

In the default branch I keep the compound additions on the count's own numbers instead of passing the two values through a method. The one-at-a-time cases share a small add method that takes whether the answer was correct, because both loops do the same thing: raise the total always and the correct number sometimes. SubAnswerCount has a private constructor and no public way to alter it, so a screen that receives one can read it but cannot skew it.

I name the new method without a get prefix on purpose. Scores look like objects that get stored, and some serialisers pick up every getter as a property. I don't know that one of those is in play here, but a plain method name avoids the question, and no instance field is added to the score itself, so field-based storage is unaffected as well. The constructor keeps its parameters, so the grammar bean and the table code go on building scores as they do now. The description at the top of the class should mention the counts, since it already explains how sub-answers and beans differ.

A test should pin the mixed set above at 71 with 5 of 7, then the pair 7 of 10 and 17 of 24, both at 70 but with different counts. It should also cover the empty multiResults case at 0 of 0, and a bean of another type whose fullCorrect and fullTotal pass straight through. The last one worth having builds a score with an empty list, reads 0 of 0, calls parseQuestion, and then expects the parsed numbers, because that is where a stored tally would fail.

@@ -1,7 +1,8 @@
 /*
  * Scores an English grammar set built from EnglishGrammarBean items. One bean can hold several
- * sub-answers, so the percent counts sub-answers rather than beans. The wrong-question list works
- * at bean level through correct(), and everyWrong can send each wrong bean to a callback.
+ * sub-answers, so the percent counts sub-answers rather than beans, and subAnswerCount() gives the
+ * correct and total numbers behind it. The wrong-question list works at bean level through
+ * correct(), and everyWrong can send each wrong bean to a callback.
  * Questions are read by decrypting with CryptoHelper's key and parsing the list, and GradeLabels
  * formats the title.
  */
@@ -40,20 +41,23 @@
 
     @Override
     protected int calculateScore(List<EnglishGrammarBean> phrases) {
-        int score = 0;
+        return countSubAnswers(phrases).getPercent();
+    }
+
+    /**
+     * Walks the beans once and counts their sub-answers, so that the percent and the counts given
+     * to callers always follow the same rules.
+     */
+    private static SubAnswerCount countSubAnswers(List<EnglishGrammarBean> phrases) {
+        final SubAnswerCount count = new SubAnswerCount();
         if (phrases != null && phrases.size() > 0) {
-            int tcount = 0;
-            int ccount = 0;
             for (final EnglishGrammarBean phrase : phrases) {
                 switch (phrase.getType()) {
                     // Types 6 and 8 count each ChoiceTiku from multiResults as one sub-answer.
                     case 6:
                     case 8:
                         for (final ChoiceTiku choiceTiku : phrase.multiResults()) {
-                            if (choiceTiku.correct()) {
-                                ccount++;
-                            }
-                            tcount++;
+                            count.add(choiceTiku.correct());
                         }
                         break;
                     // Types 3 and 4 keep their sub-questions as a JSON list in getA. That list is
@@ -62,28 +66,18 @@
                     case 4:
                         final List<EnglishGrammarBean> englishGrammarBeen = ListJsonParser.parse(phrase.getA(), ListJsonParser.EnglishGrammarBeanListJsonParser.class);
                         for (final EnglishGrammarBean englishGrammarBean : englishGrammarBeen) {
-                            if (englishGrammarBean.correct()) {
-                                ccount++;
-                            }
-                            tcount++;
+                            count.add(englishGrammarBean.correct());
                         }
                         break;
                     // Any other type reports its own correct and total counts.
                     default:
-                        ccount += phrase.fullCorrect();
-                        tcount += phrase.fullTotal();
+                        count.correct += phrase.fullCorrect();
+                        count.total += phrase.fullTotal();
                         break;
                 }
             }
-            // Guards the division: beans with no sub-answers, such as an empty multiResults, leave
-            // tcount at 0 and the score at 0.
-            if (tcount == 0) {
-                score = 0;
-            } else {
-                score = ccount * 100 / tcount;
-            }
         }
-        return score;
+        return count;
     }
 
     @Override
@@ -126,6 +120,51 @@
         questions = ListJsonParser.parse(CryptoHelper.decryptTextWithKey(json), EnglishGrammarScoreListParser.class);
     }
 
+    /**
+     * Correct and total sub-answers of the questions this score holds now, counted the same way as
+     * the percent. The questions are walked on every call, because parseQuestion can replace them.
+     * While there are no questions the result is 0 of 0.
+     */
+    public SubAnswerCount subAnswerCount() {
+        return countSubAnswers(questions);
+    }
+
+    /**
+     * How many sub-answers are correct, and out of how many.
+     */
+    public static class SubAnswerCount {
+
+        private int correct;
+        private int total;
+
+        private SubAnswerCount() {
+        }
+
+        private void add(boolean isCorrect) {
+            if (isCorrect) {
+                correct++;
+            }
+            total++;
+        }
+
+        public int getCorrect() {
+            return correct;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPercent() {
+            // Guards the division: beans with no sub-answers, such as an empty multiResults, leave
+            // total at 0 and the percent at 0.
+            if (total == 0) {
+                return 0;
+            }
+            return correct * 100 / total;
+        }
+    }
+
     public static class EnglishGrammarScoreListParser extends ListJsonParser<EnglishGrammarBean> {
 
     }
